The hunter's movement, shooting and perception each handle the edge of the grid differently. Perception carefully skips neighbours outside the grid. Moving forward and shooting, however, step past the edge without any check. On a level that is not fully enclosed by walls, walking off the edge or firing an arrow along an open row can therefore fail with an index error instead of producing a normal game result.

The edge of the grid should behave like a wall everywhere. Walking into it should count as bumping into a wall, and an arrow should stop there and hit nothing. Perception should report a bump next to the edge, just as it does next to a wall.

The hunter works out its surroundings in three places, and each one has its own rule about the border of the grid. In `perceive`, neighbours are gathered into an `ArrayList` guarded by explicit checks: `y > 0`, `x + 1 < tiles.length`, `y + 1 < tiles[0].length` and `x > 0`. A neighbour that would lie outside the grid is simply left out, so it counts neither as a wall nor as a pit.

`goForward` and `shoot` have no such checks. Each computes `xOffset` and `yOffset` with the same nested ternary on `dir` and then calls `level.getTileAt` on the resulting position. The code trusts that there is always a wall to stop the hunter or the arrow first.

That trust is the weakness. `perceive` checks bounds, which shows that a hunter standing on the outermost row or column is a situation the code already expects. If that row is not a wall, a single `GO_FORWARD` towards the edge asks for a tile one step outside the array. The arrow loop in `shoot` keeps stepping in the same direction until it meets a tile whose type is `WALL`. On an open row it runs past the end of the grid.

What `getTileAt` does with such coordinates is not defined here. It probably indexes the tile array directly, which means an `ArrayIndexOutOfBoundsException` escaping from `act` in the middle of a game turn. At best it returns null, and then `destination.getType()` fails instead.

I want one notion of "what lies in this direction" that all three places share. The edge of the grid should count as blocking, exactly like a `WALL` tile. That is the natural reading of the board: the hunter cannot leave it, and neither can the arrow.

Concretely, I introduce two small static helpers that turn a `Direction` into its x and y step. They replace the two duplicated ternaries and read the same way: EAST gives +1 in x, WEST gives −1, SOUTH gives +1 in y, NORTH gives −1, and anything else gives 0.

On top of those sit three more helpers. `isOnGrid` checks a position against the tile array. `tileAtOrNull` returns the tile, or null when the position lies outside the grid. `isBlocking` treats a null tile or a `WALL` tile as an obstacle. `perceive` then loops over a fixed array of the four directions instead of building a list by hand. With that, the `ArrayList` import has no remaining user, so it goes.

I considered a different route: keep the current structure and add bounds checks to `goForward` and `shoot`, copying the style of `perceive`. That would fix the crash, but it would leave three separately written answers to the same question, and they already disagree. A second option is to demand that every level be fully walled and fail loudly otherwise. That, however, is a property of the level and of whoever builds it, not of the hunter, and the hunter should not crash because of it. Routing every step through one helper that knows the edge is the smallest change that keeps all three behaviours aligned.

In `goForward`, an off-grid destination now yields `BUMPED_INTO_WALL`. The hunter stays where it is, exactly as if a wall stood there. Because `isBlocking` is checked before any entity or type lookup, the remaining branches still only see real tiles, so the hunter, pit, wumpus and empty-tile cases behave as before.

In `shoot`, the loop condition becomes `!isBlocking(tile)`, and each step fetches the next tile with `tileAtOrNull`. When the arrow leaves the grid the loop ends, and `actionEffect` falls through to `HIT_NOTHING`. The wumpus test inside the loop is untouched. The shot is still counted, and the score deduction in `act` is not affected either.

In `perceive`, an out-of-grid neighbour now sets `bump`, just as a wall neighbour always has. This is the one change a client can notice on a level that is not enclosed. A hunter on the open border used to get `bump == false` there and now gets `true`. I think that is correct: `bump` tells the agent that something adjacent blocks the way, and after this change the edge does block the way. On an enclosed level the hunter can never stand on the border itself, so every neighbour is on the grid and perception is unchanged.

The wall and pit checks become an `else if`, which is safe because a tile has only one type. Glitter and the wumpus scan still use `tiles` directly, so that local stays.

An example makes this concrete. Take a 3×3 grid with no walls, with the hunter at (2,1) facing EAST. Today `goForward` asks `getTileAt(3, 1)`, which probably throws. With the new lines it returns `BUMPED_INTO_WALL` and the hunter stays at (2,1); `act` has still taken its one point. Today `perceive` at that spot looks only at (2,0), (2,2) and (1,1). With no walls among them, it reports no bump. With the new lines, the eastern neighbour (3,1) is off the grid, so `bump` is true.

A second example: the same hunter turns to face WEST and shoots along an empty row. Today the arrow visits (1,1), (0,1) and then (−1,1), and fails there. With the new lines, (−1,1) yields null, the loop stops, `shots` has dropped by one, and the effect is `HIT_NOTHING`.

For the edge cases: `isOnGrid` rejects negative coordinates before indexing, and it compares y against `tiles[tileX].length` only after x has been checked, so it cannot index out of range itself. For rectangular levels this matches the old `tiles[0].length`. The hunter's own tile is always on the grid, so the `level.getTileAt(x, y)` calls in the death branches of `goForward` and in `grab` stay as they are. Callers keep the same signatures and the same enum values. The only visible difference is the bump near an open edge, so I document it in the comments on `perceive`, `goForward` and `shoot`.

A test should pin down several things on a small unwalled level. Walking off each of the four edges gives `BUMPED_INTO_WALL` and leaves x and y unchanged. Shooting towards an open edge with no wumpus in line gives `HIT_NOTHING` and uses up one shot. A wumpus in line is still killed for `WUMPUS_KILLED`. Perceiving on the border reports `bump`, while on a walled level the percepts match the current behaviour.

@@ -9,7 +9,6 @@
 import de.fh.wumpus.enums.HunterActionEffect;
 import de.fh.wumpus.enums.WumpusTileType;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +19,13 @@
  */
 public class Hunter extends GridEntity {
     /**
+     * Die vier Richtungen, in denen der Hunter seine Nachbarfelder wahrnimmt.
+     */
+    private static final Direction[] NEIGHBOR_DIRECTIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
      * Der Punktestand des Hunterspielers.
      */
     private int score;
@@ -74,7 +80,9 @@
 
 
     /**
-     * Der Hunter nimmt die Wahrnehmung auf.
+     * Der Hunter nimmt die Wahrnehmung auf. Bump wird gemeldet, wenn eines
+     * der vier Nachbarfelder eine Wand ist oder außerhalb des Spielfelds
+     * liegt, Breeze, wenn eines der Nachbarfelder eine Grube ist.
      *
      * @return Wahrnehmung
      */
@@ -87,26 +95,13 @@
 
         Tile[][] tiles = level.getTiles();
 
-        ArrayList<Tile> neighbors = new ArrayList<Tile>(4);
-        if (y > 0) {
-            neighbors.add(tiles[x][y - 1]);
-        }
-        if (x + 1 < tiles.length) {
-            neighbors.add(tiles[x + 1][y]);
-        }
-        if (y + 1 < tiles[0].length) {
-            neighbors.add(tiles[x][y + 1]);
-        }
-        if (x > 0) {
-            neighbors.add(tiles[x - 1][y]);
-        }
-
-        for (Tile neighbor : neighbors) {
-            if (neighbor.getType() == WumpusTileType.WALL) {
+        for (Direction direction : NEIGHBOR_DIRECTIONS) {
+            Tile neighbor = tileAtOrNull(x + xOffsetOf(direction), y + yOffsetOf(direction));
+
+            // Der Rand des Spielfelds wird wie eine Wand wahrgenommen
+            if (isBlocking(neighbor)) {
                 bump = true;
-            }
-
-            if (neighbor.getType() == WumpusTileType.PIT) {
+            } else if (neighbor.getType() == WumpusTileType.PIT) {
                 breeze = true;
             }
         }
@@ -199,15 +194,16 @@
      * Bewegt den Hunter um ein Feld in Blickrichtung vorwärts. Es kann sein,
      * daß der Hunter dabei gegen eine Wand oder einen anderen Hunter läuft,
      * in eine Grube fällt oder auf einen Wumpus trifft. Dies muß ueberprueft werden.
+     * Der Rand des Spielfelds wird dabei wie eine Wand behandelt.
      */
     @Override
     public void goForward() {
-        int xOffset = (dir == Direction.EAST ? 1 : (dir == Direction.WEST ? -1 : 0));
-        int yOffset = (dir == Direction.SOUTH ? 1 : (dir == Direction.NORTH ? -1 : 0));
-
-        Tile destination = level.getTileAt(x + xOffset, y + yOffset);
-
-        if (destination.getType() == WumpusTileType.WALL) {
+        int xOffset = xOffsetOf(dir);
+        int yOffset = yOffsetOf(dir);
+
+        Tile destination = tileAtOrNull(x + xOffset, y + yOffset);
+
+        if (isBlocking(destination)) {
             actionEffect = HunterActionEffect.BUMPED_INTO_WALL;
         } else if (destination.getEntity() instanceof Hunter) {
             actionEffect = HunterActionEffect.BUMPED_INTO_HUNTER;
@@ -247,22 +243,28 @@
         }
     }
 
+    /**
+     * Der Hunter schiesst einen Pfeil in Blickrichtung. Der Pfeil fliegt, bis
+     * er einen Wumpus trifft, auf eine Wand stoesst oder den Rand des
+     * Spielfelds erreicht.
+     */
     public void shoot() {
         if (shots == 0) {
             actionEffect = HunterActionEffect.NO_MORE_SHOOTS;
         } else {
             shots--;
 
-            int xOffset = (dir == Direction.EAST ? 1 : (dir == Direction.WEST ? -1 : 0));
-            int yOffset = (dir == Direction.SOUTH ? 1 : (dir == Direction.NORTH ? -1 : 0));
+            int xOffset = xOffsetOf(dir);
+            int yOffset = yOffsetOf(dir);
 
             int targetX = x + xOffset;
             int targetY = y + yOffset;
 
-            Tile tile = level.getTileAt(targetX, targetY);
-
-            // Der Pfeil fliegt in Blickrichtung bis zur nächsten Wand oder zum ersten Wumpus
-            while (tile.getType() != WumpusTileType.WALL) {
+            Tile tile = tileAtOrNull(targetX, targetY);
+
+            // Der Pfeil fliegt in Blickrichtung bis zur nächsten Wand, bis zum Rand
+            // des Spielfelds oder zum ersten Wumpus
+            while (!isBlocking(tile)) {
                 if (tile.getEntity() instanceof Wumpus) {
                     GridEntity wumpus = tile.getEntity();
                     if (wumpus instanceof Wumpus && level.getTileAt(wumpus.getX(), wumpus.getY()) == tile) {
@@ -276,11 +278,83 @@
 
                 targetX += xOffset;
                 targetY += yOffset;
-                tile = level.getTileAt(targetX, targetY);
+                tile = tileAtOrNull(targetX, targetY);
             }
 
             actionEffect = HunterActionEffect.HIT_NOTHING;
         }
+    }
+
+    /**
+     * Liefert den Versatz in x-Richtung, den ein Schritt in die gegebene
+     * Richtung bewirkt.
+     *
+     * @param direction
+     * @return 1 nach Osten, -1 nach Westen, sonst 0
+     */
+    private static int xOffsetOf(Direction direction) {
+        if (direction == Direction.EAST) {
+            return 1;
+        }
+        if (direction == Direction.WEST) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Liefert den Versatz in y-Richtung, den ein Schritt in die gegebene
+     * Richtung bewirkt.
+     *
+     * @param direction
+     * @return 1 nach Sueden, -1 nach Norden, sonst 0
+     */
+    private static int yOffsetOf(Direction direction) {
+        if (direction == Direction.SOUTH) {
+            return 1;
+        }
+        if (direction == Direction.NORTH) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Prueft, ob die gegebene Position innerhalb des Spielfelds liegt.
+     *
+     * @param tileX
+     * @param tileY
+     * @return true, wenn die Position auf dem Spielfeld liegt
+     */
+    private boolean isOnGrid(int tileX, int tileY) {
+        Tile[][] tiles = level.getTiles();
+        return tileX >= 0 && tileY >= 0 && tileX < tiles.length && tileY < tiles[tileX].length;
+    }
+
+    /**
+     * Liefert das Feld an der gegebenen Position oder null, wenn die Position
+     * außerhalb des Spielfelds liegt.
+     *
+     * @param tileX
+     * @param tileY
+     * @return Feld oder null
+     */
+    private Tile tileAtOrNull(int tileX, int tileY) {
+        if (!isOnGrid(tileX, tileY)) {
+            return null;
+        }
+        return level.getTileAt(tileX, tileY);
+    }
+
+    /**
+     * Prueft, ob ein Feld den Weg versperrt. Felder außerhalb des Spielfelds
+     * (null) gelten wie Wände als Hindernis.
+     *
+     * @param tile
+     * @return true, wenn das Feld eine Wand ist oder nicht existiert
+     */
+    private static boolean isBlocking(Tile tile) {
+        return tile == null || tile.getType() == WumpusTileType.WALL;
     }
 
     public int getScore() {
